The alarm list's action button is not set reliably. A record whose status is anything other than 0, 1 or 2 leaves the button exactly as the recycled row left it. That can show an active "处理" button on an alarm that should not be actionable. An in-progress record without a solver, or a status that is missing or not a Double, crashes the row. The button should always be set to a definite state for every record: unknown statuses shown as a disabled "未知" button, and in-progress alarms without a known handler shown as disabled.

Right now convert derives the button state from warnStatus through a switch with three explicit cases. Each case sets the text, the clickable, enabled and focusable flags, and one of two drawables, all by hand. The comment above the switch says this is done because recycled rows keep the previous record's settings. The default branch then does nothing at all, so the comment itself admits that any other status leaves the button as it was. That is the main gap. The reason for setting everything in every case applies just as much to the statuses the switch does not know.

Take a concrete sequence. A row is first bound to a record with warnStatus 0.0, so the button reads "处理", is enabled, and has the handle background. The row scrolls off and is reused for a record with warnStatus 3.0. The switch falls to default, and the user now sees an active "处理" button on a record the adapter has no rule for. A tap on it reaches the click listener as if the alarm were pending. With the new lines, the same record gets a disabled, greyed button labelled "未知", whatever the row showed before.

The second weakness is in the reading of values. The status is read with a hard cast to Double and an immediate intValue. If the key is missing, that is a NullPointerException. If the value ever arrives as some other Number, such as an Integer from a differently configured parser, it is a ClassCastException. The in-progress case has the same problem. It calls warnSolver.get("userId") without checking that warnSolver exists, and again casts to Double. An alarm marked as in progress whose solver was not filled in takes down the whole list binding.

I want one rule that holds for every branch: every outcome sets all five properties of the button. The cleanest way to guarantee that is to stop repeating the five calls per case. I will route every case through a single private method, bindAlarmButton, that takes the button, the text, and whether it is active. Active means clickable, enabled, focusable, and the handle drawable. Inactive means the reverse and the un-pressed drawable. The existing cases already follow exactly this pairing, so folding them together changes nothing for statuses 0, 1 and 2. It also makes it impossible for a future case to forget one of the flags.

I considered keeping the explicit calls and just filling in the default branch with a copy of the status 2 block. That would fix the stale button, but it would add a fourth copy of the same five lines. It would leave the crashes untouched, and the next person adding a status would face the same trap. Since the task is to make the button deterministic, the helper is the part that actually enforces it.

For reading numbers I will add a small toInt helper. It returns intValue for any Number and a fallback otherwise. That keeps the documented behaviour, where 1.0 still becomes 1 and 2.7 still truncates to 2, and also accepts Integer or Long. The fallback for the status is a new STATUS_UNKNOWN constant of -1. It matches none of the cases, so a missing status lands in the default branch and gets the unknown button instead of throwing. I will also name the three known statuses as constants, STATUS_PENDING, STATUS_HANDLING and STATUS_RECOVERED, so the switch reads as what it means. They are private static final ints, so they remain valid case labels.

The ownership check moves into isHandledBy, which takes the solver map and the stored user id. It returns false when the map is null, when the id from preferences is null, or when the solver's userId is not a Number. Otherwise it compares the two ids as ints, exactly as the present line does through unboxing. Returning false in the doubtful cases is deliberate. If we cannot show that the current user owns the alarm, the button should behave as it does for another user's alarm: it shows "处理中" but stays disabled. Enabling it there would invite a second person to act on an alarm someone else is working on.

Two examples with values. Take a record with warnStatus 1.0, warnSolver holding userId 7.0, and a stored userId of 7. It gives an enabled "处理中" with the handle background both before and after the change. Now take the same record with warnSolver absent. Today it throws a NullPointerException from warnSolver.get. After the change it gives a disabled "处理中" with the un-pressed background.

The two Log.i calls stay where they are, with the same tag and text, including the one inside the recovered case. They are not part of this task. The text strings for the three known statuses stay character for character the same. The only new user-visible text is "未知" on the unknown branch. Nothing about the layout, the child click registration, or the other setText calls changes. The description, value, time and type label are filled exactly as before.

The comments have to follow the code. The comment above the switch currently says other statuses leave the button as it was, which will no longer be true. The comment on the status line should mention that other Number types and a missing value are handled. The comment in the in-progress case should say that a missing solver also gives the disabled look. The class header should mention the unknown-status button and the missing-solver behaviour, since those are now part of what the adapter promises.

Callers are unaffected. AlarmActivity constructs the adapter with a context, a list or null, and itself as listener, and the constructor signature does not change. All new members are private. getWarnTypeText stays public and untouched. I am not touching the warnType cast either, since it concerns the type label rather than the button.

A test should bind a row with status 0.0, rebind the same holder with status 5.0, and assert the button is disabled with text "未知". That pins down the recycled-row case directly. Other cases to cover: status 1.0 with a matching solver id gives enabled, with a different id gives disabled, and with no solver gives disabled without throwing. A record with no warnStatus key should give the unknown button, and a status given as Integer 2 should give the disabled "已恢复" button.

@@ -2,8 +2,9 @@
  * Renders a list of alarm records, each a map of parsed values, into rows showing a description,
  * value, time, a type label and an action button. convert fills each row and sets the button's
  * text, look and clickability from the record's warnStatus. While an alarm is in progress, the
- * button also depends on whether the stored user is the one handling it. Button taps reach the
- * listener passed in through the holder's child-click wiring.
+ * button also depends on whether the stored user is the one handling it; a record without a
+ * solver keeps the button disabled. Any other or missing status shows a disabled button marked
+ * as unknown. Button taps reach the listener passed in through the holder's child-click wiring.
  */
 package com.sydevia.xuesong.view.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class AlarmAdapter extends BaseAdapter<Map<String, Object>> {
+
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_HANDLING = 1;
+    private static final int STATUS_RECOVERED = 2;
 
     private BaseViewHolder.OnItemClickListener clickListener;
     private Context mContext;
@@ -45,48 +51,66 @@
         // The stored user id, or 0 if none is saved; it is compared against the solver's id for
         // in-progress alarms.
         Integer userId = (Integer) SpUtil.get(mContext,"userId",0);
-        // Numbers in these maps arrive as Double, so the status is truncated to int before the
-        // switch; for example, 1.0 becomes 1.
-        int warnStatus = ((Double) item.get("warnStatus")).intValue();
+        // Numbers in these maps arrive as Double (or possibly another Number), so the status is
+        // truncated to int before the switch; for example, 1.0 becomes 1. A missing status
+        // counts as unknown.
+        int warnStatus = toInt(item.get("warnStatus"), STATUS_UNKNOWN);
         Log.i("xuesong_AlarmActivity", "onResponse————:7 ");
-        // Cases 0 to 2 each set the button's text, background, clickable, enabled and focusable
-        // state, since recycled rows keep the previous record's settings. Other statuses leave the
-        // button as it was.
+        // Every branch sets the button's text, background, clickable, enabled and focusable
+        // state, since recycled rows keep the previous record's settings.
         switch (warnStatus) {
-            case 0:
-                alarmBtn.setText("处理");
-                alarmBtn.setClickable(true);
-                alarmBtn.setEnabled(true);
-                alarmBtn.setFocusable(true);
-                alarmBtn.setBackgroundResource(R.drawable.button_handle_fillet_style);
+            case STATUS_PENDING:
+                bindAlarmButton(alarmBtn, "处理", true);
                 break;
-            case 1:
-                alarmBtn.setText("处理中");
-                // Only the user handling the alarm keeps an active button; for anyone else it
-                // shows "处理中" but is disabled and greyed.
-                if(userId == ((Double) warnSolver.get("userId")).intValue()){
-                    alarmBtn.setBackgroundResource(R.drawable.button_handle_fillet_style);
-                    alarmBtn.setClickable(true);
-                    alarmBtn.setEnabled(true);
-                    alarmBtn.setFocusable(true);
-                }else{
-                    alarmBtn.setClickable(false);
-                    alarmBtn.setEnabled(false);
-                    alarmBtn.setFocusable(false);
-                    alarmBtn.setBackgroundResource(R.drawable.button_un_pressed_style);
-                }
+            case STATUS_HANDLING:
+                // Only the user handling the alarm keeps an active button; for anyone else, or
+                // when no solver is recorded, it shows "处理中" but is disabled and greyed.
+                bindAlarmButton(alarmBtn, "处理中", isHandledBy(warnSolver, userId));
                 break;
-            case 2:
+            case STATUS_RECOVERED:
                 Log.i("xuesong_AlarmActivity", "onResponse————:8 ");
-                alarmBtn.setText("已恢复");
-                alarmBtn.setBackgroundResource(R.drawable.button_un_pressed_style);
-                alarmBtn.setClickable(false);
-                alarmBtn.setEnabled(false);
-                alarmBtn.setFocusable(false);
+                bindAlarmButton(alarmBtn, "已恢复", false);
                 break;
             default:
+                // Unknown statuses get a neutral, disabled button instead of whatever the
+                // recycled row showed before.
+                bindAlarmButton(alarmBtn, "未知", false);
                 break;
         }
+    }
+
+    /**
+     * Sets text, background and clickable, enabled and focusable state together, so no branch
+     * can leave part of a recycled row's button state behind.
+     */
+    private void bindAlarmButton(Button alarmBtn, String text, boolean active) {
+        alarmBtn.setText(text);
+        alarmBtn.setClickable(active);
+        alarmBtn.setEnabled(active);
+        alarmBtn.setFocusable(active);
+        alarmBtn.setBackgroundResource(active ? R.drawable.button_handle_fillet_style
+                : R.drawable.button_un_pressed_style);
+    }
+
+    /**
+     * True only when a solver is recorded and its userId matches the stored user.
+     */
+    private boolean isHandledBy(Map<String, Object> warnSolver, Integer userId) {
+        if (warnSolver == null || userId == null) {
+            return false;
+        }
+        Object solverId = warnSolver.get("userId");
+        if (!(solverId instanceof Number)) {
+            return false;
+        }
+        return userId == ((Number) solverId).intValue();
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
     }
 
 
